A long press on a name row should open one name dialog and nothing more. Today the new dialog replaces the adapter's only reference to any earlier one, which can leave an old dialog on screen that nothing can close. The long press is also left unconsumed, so the row's ordinary click can still fire when the finger lifts. Both should stop.

The long-click handler builds a full-screen translucent dialog and assigns it to `dialogOwner.data` before doing anything else. Every later step reaches the dialog through that field. The remove listener probably dismisses whatever the field holds at the time it runs. The assignment is unconditional, so a dialog from an earlier long press is simply forgotten. It is not dismissed, and no reference to it remains on the adapter. The handler then ends with `return false`, and the comment above it admits that the view's normal click handling may still follow. On Android, an unconsumed long press lets the click be performed on release. It also suppresses the long-press haptic feedback. So one gesture can trigger both the dialog and whatever the row's click does.

Take two long presses that reach the handler, for example a quick double long press before the first dialog covers the list, producing dialog A and then dialog B. Today `data` ends as B while A is still showing. Pressing reset in A runs a RemoveNameListener whose adapter field now points at B. It probably dismisses B and leaves A stranded on screen. With the change, the handler first checks `data`. If it holds a `Dialog` that is showing, it dismisses that dialog before the new one is created and assigned. After the second press only B exists, and `data` points at it. A single long press on a row shows the dialog, and the handler now returns true. The gesture is consumed, so releasing the finger no longer also delivers a click to the row.

I keep the adapter field as the single owner of the dialog rather than switching to the local `dialog` variable or tracking several dialogs. Other code, the remove listener and probably `ActionClickListener`, reaches the dialog through that field. Changing that contract would spread well beyond this handler. I also don't add a dismiss listener that clears the field afterwards. Code elsewhere may still read `data` after the dismiss, and a null there would be a new failure. Closing the stale dialog at the moment its reference is about to be lost is the narrowest fix that leaves the field's meaning intact.

There are edge cases. The field may hold something that is not a `Dialog`, or nothing at all. The `instanceof` check skips both, and the later assignment overwrites them exactly as before. A dialog that was already dismissed is not showing, so it is left alone and no redundant dismiss call is made. The name is still captured from `nameText` at press time, so the reset button keeps acting on the name shown when the dialog opened. The comment on the assignment and the comment on the return value both become false, so I rewrite them.

A test should long-press twice and assert that the first dialog is no longer showing, that `data` refers to the second, and that its reset button removes the second name. A second test should assert that `onLongClick` returns true and that the row's click listener is not invoked for a single long press.

@@ -36,9 +36,17 @@
         // shown then, even if the row is later rebound.
         String name = text.toString();
         ModeAdapter dialogOwner = this.dialogOwner;
+        // A dialog left from an earlier long click would otherwise stay on screen with no
+        // reference left to dismiss it, so close it before the field is overwritten.
+        if (dialogOwner.data instanceof Dialog) {
+            Dialog previous = (Dialog)dialogOwner.data;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
         Dialog dialog = new Dialog(dialogOwner.context, android.R.style.Theme_Translucent_NoTitleBar);
-        // Overwrites any earlier dialog reference on the adapter; every following step reaches the
-        // dialog through this field, so it must be assigned first.
+        // The field now holds only this dialog; every following step reaches the dialog through
+        // this field, so it must be assigned first.
         dialogOwner.data = (Object)dialog;
         ((Dialog)dialogOwner.data).requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((Dialog)dialogOwner.data).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,8 +67,8 @@
 
         ((Dialog)dialogOwner.data).getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ((Dialog)dialogOwner.data).show();
-        // Returning false leaves the long click unconsumed, so the view's normal click handling
-        // may still follow.
-        return false;
+        // Returning true consumes the long click, so the row's normal click does not also fire
+        // when the finger is lifted after the dialog opens.
+        return true;
     }
 }
